A building search reply often lists the same building more than once, and across pages the same building comes back again. The entity treats such entries as equal by building code, name and city, but it offers no way to collapse them. Whichever copy survives keeps its own house count and address even when they are blank and another copy has them. Entries without a name also cannot be compared safely. I want the search reply to give one entry per building in first-seen order, filling blank details from later duplicates. I also want a way to append another page of results under the same rule, so lists and history stop showing repeats or losing details.

The class is a plain Gson target for the search reply: a code, a success flag, an error string and a list of DataBean entries. Each DataBean carries BuildingName, BuildingCode, HouseNums, XQAddress and a CityId seeded from SPUtils. The header comment spells out the key design point: equality and hashing use only building code, building name and city id. Entries that differ only in HouseNums or XQAddress count as the same, for example in a HashSet.

That rule tells callers the entries are "the same building", but the class gives them nothing to act on it with. If two entries for one building arrive, a caller can drop one through a set, and which one survives depends on insertion order. Nothing combines them. Say the first copy has an empty HouseNums and the second has "12". Deduplicating through a HashSet keeps the first copy and its blank count, and the "12" is thrown away. The reply list feeds the search adapter and, through the activity, the saved history. So the loss shows up on screen and in what is stored.

There is a second, sharper problem with leaning on equals for this. Inside equals the comparison is other.getBuildingName().equals(BuildingName). It calls equals on the other entry's name, not this one's. hashCode deliberately treats a null name as 0, so two nameless entries with the same code and city land in the same bucket. Take code 5, null name, city 1: both hash to (5*31+0)*31+1 = 4806. A HashMap or HashSet then calls equals, which dereferences the other entry's null name and throws a NullPointerException. Gson leaves BuildingName null whenever the field is missing from the JSON, so this is not hypothetical for parsed data.

So the feature has three parts. The reply gets a way to produce one entry per building in the order each building first appears. Each entry gets a way to absorb a later duplicate's details without overwriting what it already has. The reply also gets a way to append another batch of entries, such as the next page, and store the folded result. Everything rests on a building comparison that uses the same key as equals but does not throw on a null name.

I considered folding through a LinkedHashMap keyed by the beans themselves. The existing hashCode is a natural fit for that. But it routes every collision through equals and reintroduces the null-name crash. Rewriting equals itself is a separate concern that other code may already depend on, and I do not want to change its behaviour here. Instead I am adding a public isSameBuilding on DataBean. It compares BuildingCode and CityId directly. A null BuildingName matches only another null name, and a non-null name uses String.equals. For every pair where equals returns normally, the answer is identical to equals. The only difference is that the null case gives an answer instead of an exception. The folding then does a linear scan over the entries kept so far. Search replies and history are short lists, so the quadratic cost does not matter, and no new imports are needed.

The merge rule on DataBean, mergeFrom, is deliberately conservative. A blank field is filled from the other entry only when the other entry has text, and text already present is never replaced. "Blank" means empty or whitespace after trimming. That is why I am adding hasHouseNums and hasXQAddress next to the existing getters. Both go through getHouseNums and getXQAddress, which already map null to an empty string, so a null field and "" behave the same. mergeFrom does nothing when the other entry is null, is the same object, or names a different building. CityId, BuildingCode and BuildingName are never touched, since they are the key. mergeFrom returns this, matching the chaining style of setXQAddress, setHouseNums and setCityId.

On the reply, getDistinctData walks getData() and skips null elements, which Gson produces for a literal null in the array. For each entry it looks for an already-kept entry of the same building. If none exists, the entry is kept in place. Otherwise the kept one absorbs the newcomer through mergeFrom. Going through getData() means a null Data yields an empty list rather than a crash. getDistinctData does not reassign Data. It does fill blanks on the first entry of each building, which is the same object that sits in Data. I am documenting that rather than copying beans: copying would need a field-by-field copy that drifts whenever a field is added, and filling a blank only adds information.

mergeData(List) builds a new list from getData() plus the incoming entries. A null argument just folds what is already there. It stores that list in Data, then replaces Data with the folded result and returns this, like setData. Because it always assigns a fresh list, it also sidesteps the documented trap in getData. Calling it while Data is null stores the folded entries instead of adding them to a throwaway list. The list object previously held in Data is not modified.

Here is a concrete case. Take Data with three entries. A is code 5, name "Park", city 1, HouseNums "", XQAddress "Road 1". B is code 5, "Park", city 1, HouseNums "12", XQAddress "Road 2". C is code 7, "Lake", city 1. Today, putting these in a HashSet yields A and C, and A still shows an empty house count. With getDistinctData the result is [A, C], with A now holding HouseNums "12" and XQAddress still "Road 1". The existing address wins, and the missing count is taken from B.

A second case: two entries with code 5, null name, city 1, one with XQAddress "Road 1" and one with HouseNums "3". A HashSet throws on the second insert. getDistinctData returns a single entry with both "Road 1" and "3", because isSameBuilding treats the two null names as a match.

Several things must stay as they are. equals and hashCode are untouched, so any set or list logic callers already use behaves as before. The serialised shape does not change: Gson serialises fields, not methods, so adding hasHouseNums, hasXQAddress, isSameBuilding and mergeFrom leaves the stored history JSON and the parsed reply identical. Existing getters and setters keep their names and return types, so the presenter, the activity and both adapters compile and see the same values. The header comment gains a sentence describing the folding. The comment on getData remains true, since getData itself is unchanged.

A few edge cases are worth pinning. Two entries with the same name and code but different CityId stay separate, since city is part of the key. This matters because history mixes cities. An entry whose HouseNums is only spaces counts as blank and gets filled, but it never overwrites a real value. Order is first occurrence, so a building that appears at position three and again at position one of a later page stays at position three. mergeFrom on itself is a no-op.

Tests should cover these. Build a reply with A, B and C as above and assert getDistinctData returns two entries in order A, C, with A's HouseNums equal to "12" and XQAddress equal to "Road 1". Assert the null-name pair folds without throwing. Assert the same name and code with cities 1 and 2 stay as two entries. Assert null elements in Data are dropped. Assert mergeData on a reply whose Data is null stores the folded incoming list, and that getData afterwards returns that same list rather than a fresh empty one. Constructing DataBean reads SPUtils for the default city id, so tests should set CityId explicitly, or run where SPUtils is available.

@@ -3,6 +3,9 @@
  * entries, each naming a building with its code, house count text, address and a city id. DataBean
  * equality and hashing use building code, building name and city id only. Entries that differ only
  * in HouseNums or XQAddress therefore count as the same, for example when placed in a HashSet.
+ * getDistinctData folds such entries into one per building, keeping the first position and filling
+ * a blank house count or address from later duplicates; mergeData does the same when a further
+ * batch of entries, such as the next page, is appended.
  */
 package com.veldetix.jijia.querydeal.entity;
 
@@ -55,6 +58,53 @@
         return this;
     }
 
+    /**
+     * Returns the entries of Data with one entry per building, in the order in which each
+     * building first appears. Entries name the same building when building code, building name
+     * and city id match (see DataBean.isSameBuilding). A later duplicate only fills a blank
+     * HouseNums or XQAddress of the first entry and never replaces text already there; the first
+     * entry itself receives that text. Null entries are dropped. Data keeps its list.
+     */
+    public List<DataBean> getDistinctData() {
+        List<DataBean> distinct = new ArrayList<DataBean>();
+        for (DataBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean kept = findSameBuilding(distinct, bean);
+            if (kept == null) {
+                distinct.add(bean);
+            } else {
+                kept.mergeFrom(bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Appends more entries, for example the next page of a search, and stores the result in Data
+     * with one entry per building as described for getDistinctData. A null list only folds the
+     * current entries. Data always receives a new list, so this also works while Data is null.
+     */
+    public DealSearchListBean mergeData(List<DataBean> more) {
+        List<DataBean> all = new ArrayList<DataBean>(getData());
+        if (more != null) {
+            all.addAll(more);
+        }
+        Data = all;
+        Data = getDistinctData();
+        return this;
+    }
+
+    private static DataBean findSameBuilding(List<DataBean> beans, DataBean bean) {
+        for (DataBean candidate : beans) {
+            if (candidate.isSameBuilding(bean)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String BuildingName;
@@ -70,6 +120,13 @@
             return this;
         }
 
+        /**
+         * True when XQAddress holds text other than whitespace.
+         */
+        public boolean hasXQAddress() {
+            return getXQAddress().trim().length() > 0;
+        }
+
         private String XQAddress;
 
         public String getHouseNums() {
@@ -82,10 +139,35 @@
         }
 
         /**
+         * True when HouseNums holds text other than whitespace.
+         */
+        public boolean hasHouseNums() {
+            return getHouseNums().trim().length() > 0;
+        }
+
+        /**
          * City id is read from SPUtils under city_id, defaulting to 1, when the object is
          * constructed; setCityId replaces it afterwards.
          */
         private int CityId= SPUtils.getInstance().getInt("city_id",1);
+
+        /**
+         * Fills a blank HouseNums or XQAddress from other when other names the same building
+         * (same building code, building name and city id). Text already present is kept, and
+         * nothing changes when other is null, this entry itself or a different building.
+         */
+        public DataBean mergeFrom(DataBean other) {
+            if (other == null || other == this || !isSameBuilding(other)) {
+                return this;
+            }
+            if (!hasHouseNums() && other.hasHouseNums()) {
+                HouseNums = other.getHouseNums();
+            }
+            if (!hasXQAddress() && other.hasXQAddress()) {
+                XQAddress = other.getXQAddress();
+            }
+            return this;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -143,6 +225,20 @@
             this.BuildingName = BuildingName;
         }
 
+        /**
+         * Same key as equals, but a null building name matches only another null name instead of
+         * throwing, so entries with a missing name can be compared safely.
+         */
+        public boolean isSameBuilding(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other.getBuildingCode() != BuildingCode || other.getCityId() != CityId) {
+                return false;
+            }
+            return BuildingName == null ? other.getBuildingName() == null : BuildingName.equals(other.getBuildingName());
+        }
+
 
     }
 }
